In MultiListPaper, load-more only ends once a request for a later page comes back empty or failed, so a list whose last page is partly filled always costs one extra request. Let subclasses state how many rows a full page holds, so that a shorter page ends load-more immediately. Lists that state nothing must behave as they do now.

In loadListDate, any non-empty page is treated alike. A first page replaces mData and redraws, and a later page is appended and followed by loadMoreComplete, which lets load-more fire again. Nothing compares the number of rows received with the number that was asked for, because the class has no notion of a page size. The end of the data is therefore only discovered when a later request returns nothing, and that request is wasted whenever the last page is partly filled.

I want an overridable property beside isEnableLoadMore, with 0 meaning that the size is unknown. The fragment cannot work the number out itself, since each subclass builds its own request. Guessing it from the length of the first page would be wrong for a list that fits on one page. Subclasses such as OnLineMsgListPaper, which pass their rows to loadListDate, need no change, because the range 1 until 0 is empty and the new check never matches.

The check has to come after onEndUp. As far as I know, the adapter library resets the load-more state when the module goes from disabled to enabled, which probably happens there after a first page, so an earlier loadMoreEnd would be lost. Null and empty lists stay with onFailed and onEmpty, as the range starts at 1. The property is only safe when loadListDate receives unfiltered pages, because dropped rows would make a full page look short, so its comment should say so.

Take a full page of 20 and 25 rows in total. Page 2 brings 5 rows, and today loadMoreComplete leaves the list ready to ask for page 3. With the size set to 20, 5 lies in 1 until 20, so loadMoreEnd(false) follows page 2. With 40 rows, page 2 holds 20, the check does not match, and the request for page 3 is still needed. A test should pin down 19 and 20 rows on both a first and a later page, as well as the default of 0. It should also check that load-more works again when a pull refresh follows a short page.

@@ -65,6 +65,13 @@
     protected open var isAddDividerItemDecoration: Boolean = true
     // 是否 加载更多
     protected open var isEnableLoadMore: Boolean = true
+    /**
+     * Number of rows in a full page, or 0 when it is not known. With a positive value, a
+     * non-empty page shorter than this is taken as the last one, so load-more ends without an
+     * extra request for an empty page. Set it only when loadListDate gets each page unfiltered,
+     * since dropped rows would make a full page look short.
+     */
+    protected open var mFullPageSize: Int = 0
     // 是否 懒加载
     var isLazyLoading: Boolean = true
 
@@ -291,14 +298,15 @@
         Log.d(TAG, "loadListDate: ${mLoading == null}")
 
         // A null list counts as a failure and an empty one as no data. Both go through the page
-        // check in onFailed or onEmpty, and every path still ends in onEndUp.
+        // check in onFailed or onEmpty, and every path still runs onEndUp.
         if (ls == null) {
             this.onFailed()
         } else if (ls.isEmpty()) {
             this.onEmpty()
         } else {
             // On page 1, mData is replaced and the whole list redrawn; on later pages, rows are
-            // appended and load-more is marked complete so it can fire again.
+            // appended and load-more is marked complete so it can fire again, unless the page
+            // turns out to be a short one below.
             if (isFirstPage()) {
                 mData.clear()
                 mData.addAll(ls)
@@ -309,6 +317,12 @@
             }
         }
         onEndUp()
+
+        // A short page is the last one. This has to follow onEndUp, because switching the module
+        // back on there resets its state after a first page.
+        if (ls != null && ls.size in 1 until mFullPageSize) {
+            mAdapter?.loadMoreModule?.loadMoreEnd(false)
+        }
     }
 
 
